The settings map and the third-party login map on the user record can only be handled as raw maps. Every caller that wants one setting or one platform binding has to check the map for null, look up the key and parse the string itself. To change an entry it has to write into a map that may be shared with a User already built from this record, or that may not accept writes. I want per-key reading, typed reading of settings, and safe per-key changes for both maps, while getters, setters and the copy into User behave as they do today.

The entity holds two maps, `settings` and `thirdLoginMap`. It exposes each only through a plain getter that returns the field and a plain setter that stores whatever reference it is given. No code in the class interprets either map. A caller that wants a single value writes something like `getSettings().get(key)`. That throws when the map was never set, and entities built by the local user table fill most columns one setter at a time, so a null map there is probably common. A caller that wants a yes/no or numeric setting also has to parse the string, and every call site repeats its own guess about whether "1", "true" or "on" means enabled.

Writing is worse than reading. The only way to change one entry today is `getSettings().put(...)`, which writes into whatever map the setter received. The Javadoc on `userEntity2User` says the two maps are handed to the new User as the same objects. So a put made on the entity after conversion silently changes the User as well. If the map that came in was unmodifiable, or was an empty map from a factory method, the put throws instead. Neither behaviour belongs to the record's job of holding a user's profile.

What I want is a small set of keyed operations that live next to the maps they serve. For settings these are a plain string lookup with and without a default, a boolean lookup and an int lookup, plus a put and a remove. For the third-party map they are a lookup of the id stored for a platform, a bound/unbound check, the set of bound platforms, and bind and unbind. The existing getters and setters stay exactly as they are, so the profile screens, the database helper and any JSON mapping that goes through the accessor pairs keep working unchanged.

The first alternative the code suggests is to keep writing into the held map and make `userEntity2User` copy the maps instead. That changes what the User receives today and what the comment promises. It also does nothing for an unmodifiable map passed to `setSettings`. The second alternative is a defensive copy inside the setters. That changes what `getSettings` returns relative to what was set, which some caller may rely on when it fills a map after handing it over. I prefer copy-on-write inside the new mutators only. `putSetting`, `removeSetting`, `bindThirdLogin` and `unbindThirdLogin` each build a fresh `LinkedHashMap` from the current contents, apply the one change and store the new map in the field. The old map object is never touched, so a User built earlier keeps the entries it was given. An unmodifiable map is never written to, and a null field simply becomes a one-entry map. I use `LinkedHashMap` so that iteration order of the source survives the copy, which matters for anything that lists bindings or settings in display order.

The two copy routines are private static helpers shared by both maps. One copies and puts, and accepts a null source. The other copies and removes, and is only reached after the caller has checked that the key is present. Removing a key that is absent, or removing from a null map, returns early and leaves the field as it is, without allocating a map. That means an unbind on an entity without bindings does not turn a null field into an empty map that would then show up as `{}` in `toString` instead of `null`.

Null keys need care because the held map may be a `TreeMap` or another implementation whose `get` and `containsKey` throw on null. Every lookup therefore checks the key for null before it touches the map and treats it as absent. On the write side `putSetting` rejects a null key with an `IllegalArgumentException`, because storing under null is never what a caller means. A null value passed to `putSetting` removes the key rather than storing null, so `getSetting` never has to tell a stored null apart from a missing key. `bindThirdLogin` rejects a null platform and a null or empty id for the same reason. A binding without an id is not a binding.

The boolean lookup accepts "true" and "false" in any case, and "1" and "0", after trimming. Anything else falls back to the caller's default instead of being read as false. If it were read as false, an unexpected value like "yes" would quietly switch a feature off. The int lookup trims and uses `Integer.parseInt`, and returns the default on `NumberFormatException`. I deliberately add no typed put methods. I do not know which textual form the server or the stored rows use for flags, and writing "true" where "1" is expected could change stored data. Callers that write a flag pass the exact string they already use.

For the third-party side, `isThirdLoginBound` counts an entry as bound only when its id is non-null and non-empty, matching what `bindThirdLogin` is willing to store. `getBoundThirdLoginPlatforms` walks the entries, skips null keys and empty ids, and returns an unmodifiable `LinkedHashSet`. It returns an empty set when the map is null, so callers can iterate without a check, and nobody can mistake the returned set for a live view that writes back.

A concrete case: an entity whose `settings` is {"push"="1"} and whose `thirdLoginMap` was never set. Today `getSettings().get("push")` gives the string "1", and the caller must decide what that means. `getThirdLoginMap().get("wx")` throws a NullPointerException. Under the new methods, `getBooleanSetting("push", false)` gives true, `getIntSetting("push", 0)` gives 1, `getSetting("sound", "off")` gives "off", and `isThirdLoginBound("wx")` gives false without touching the null map.

A second case covers sharing. Call `userEntity2User()` on that entity, then `putSetting("push", "0")` on the entity. Today the equivalent `getSettings().put("push", "0")` would change the User's map too, because both point at the same object. With the new method the entity's field now refers to a fresh map holding "push"="0", while the User still holds the original map with "push"="1". The same goes for `bindThirdLogin("wx", "abc")` after conversion: the entity gains a one-entry map, and the User keeps the null it was given.

Beyond the new methods, several comments need to change. The class header should mention that the keyed helpers swap in a changed copy, so the statement about `userEntity2User` copying every field still reads correctly and no new field is introduced that would need a line there. The two field declarations get short Javadoc saying how they are read and changed. The Javadoc on `userEntity2User` should say that the maps are still passed as the same objects, and that later keyed changes on the entity do not reach the User. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import. `toString` is left alone, since it prints the fields as they stand, and after a put those are simply the new maps.

Tests should pin down a few things. Every read method on a null map returns its default. A null key is treated as absent on read and rejected on write. The boolean parse accepts the four spellings and falls back on anything else, and a non-numeric int falls back too. A put or bind after `userEntity2User` leaves the User's maps unchanged. A put on an entity whose map came from `Collections.unmodifiableMap` succeeds. `removeSetting` and `unbindThirdLogin` of an absent key leave a null field null. And `getBoundThirdLoginPlatforms` keeps the insertion order of a `LinkedHashMap` source and throws when someone tries to add to it.

@@ -1,13 +1,18 @@
 /*
  * Mutable user record holding profile strings, a settings map and a third-party login map, a
  * points total, two counts and a follow flag. userEntity2User copies every field into a new User,
- * so any field added here also needs a line there.
+ * so any field added here also needs a line there. The two maps can also be read per key, and
+ * changed per key by swapping in a changed copy, so a map handed out earlier is never written to.
  */
 package com.selrimex.net.entity;
 
 import com.selrimex.account.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserEntity {
 	private String id;	
@@ -23,7 +28,15 @@
      * rather than avatarUri.
      */
     private String avatarUri;//用户头像地址
+    /**
+     * Raw string settings. Read through getSetting and its typed variants; putSetting and
+     * removeSetting replace the map with a changed copy instead of writing into it.
+     */
     private Map<String, String> settings;
+	/**
+	 * Third-party login ids keyed by platform. bindThirdLogin and unbindThirdLogin replace the map
+	 * with a changed copy, so a map passed in through setThirdLoginMap is never written to.
+	 */
 	private Map<String, String> thirdLoginMap;// 第三方信息
 	private long points;
 	private int focusCount;
@@ -73,9 +86,67 @@
 	public Map<String, String> getSettings() {
 		return settings;
 	}
+	public String getSetting(String key) {
+		return getSetting(key, null);
+	}
+	public String getSetting(String key, String defaultValue) {
+		if (settings == null || key == null) {
+			return defaultValue;
+		}
+		String value = settings.get(key);
+		return value != null ? value : defaultValue;
+	}
+	public boolean getBooleanSetting(String key, boolean defaultValue) {
+		String value = getSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	public int getIntSetting(String key, int defaultValue) {
+		String value = getSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public Map<String, String> getThirdLoginMap() {
 		return thirdLoginMap;
 	}
+	public String getThirdLoginId(String platform) {
+		if (thirdLoginMap == null || platform == null) {
+			return null;
+		}
+		return thirdLoginMap.get(platform);
+	}
+	public boolean isThirdLoginBound(String platform) {
+		String openId = getThirdLoginId(platform);
+		return openId != null && openId.length() > 0;
+	}
+	public Set<String> getBoundThirdLoginPlatforms() {
+		if (thirdLoginMap == null) {
+			return Collections.emptySet();
+		}
+		Set<String> platforms = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : thirdLoginMap.entrySet()) {
+			String openId = entry.getValue();
+			if (entry.getKey() != null && openId != null && openId.length() > 0) {
+				platforms.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(platforms);
+	}
 	public long getPoints() {
 		return points;
 	}
@@ -112,8 +183,36 @@
 	public void setSettings(Map<String, String> settings) {
 		this.settings = settings;
 	}
+	public void putSetting(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("setting key must not be null");
+		}
+		if (value == null) {
+			removeSetting(key);
+			return;
+		}
+		settings = copyWith(settings, key, value);
+	}
+	public void removeSetting(String key) {
+		if (settings == null || key == null || !settings.containsKey(key)) {
+			return;
+		}
+		settings = copyWithout(settings, key);
+	}
 	public void setThirdLoginMap(Map<String, String> thirdLoginMap) {
 		this.thirdLoginMap = thirdLoginMap;
+	}
+	public void bindThirdLogin(String platform, String openId) {
+		if (platform == null || openId == null || openId.length() == 0) {
+			throw new IllegalArgumentException("platform and openId must not be empty");
+		}
+		thirdLoginMap = copyWith(thirdLoginMap, platform, openId);
+	}
+	public void unbindThirdLogin(String platform) {
+		if (thirdLoginMap == null || platform == null || !thirdLoginMap.containsKey(platform)) {
+			return;
+		}
+		thirdLoginMap = copyWithout(thirdLoginMap, platform);
 	}
 	public void setPoints(long points) {
 		this.points = points;
@@ -137,7 +236,9 @@
 	}
 	/**
 	 * Builds a fresh User with one setter call for each of the fifteen fields. The settings and
-	 * thirdLoginMap maps are passed as the same objects this entity holds.
+	 * thirdLoginMap maps are passed as the same objects this entity holds. The keyed helpers
+	 * replace those maps rather than writing into them, so later changes made through them on this
+	 * entity do not reach a User built earlier.
 	 */
 	public User userEntity2User(){
 		User user = new User();
@@ -158,4 +259,15 @@
 		user.setBeFollow(beFollow);
 		return user;
 	}
+	private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+		Map<String, String> copy = source == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(source);
+		copy.put(key, value);
+		return copy;
+	}
+	private static Map<String, String> copyWithout(Map<String, String> source, String key) {
+		Map<String, String> copy = new LinkedHashMap<String, String>(source);
+		copy.remove(key);
+		return copy;
+	}
 }
